A maintenance alias info object can only take its content from the one file it is opened on. Anyone who wants the aliases and artifact mappings of two documents in one has to open both and carry every entry across by hand.

Let a caller pull all aliases and mappings of a second file into an already open document. Existing entries stay first and incoming ones follow in their own order, repeated keys included. The second file must pass the same checks as a normally loaded one. If it cannot be read, the open document stays unchanged. Nothing is written until the caller saves.

The only place where this class reads XML is the load branch of its constructor. That branch checks that aliasInfoFile exists and is a regular file, logs the path, opens a stream and assigns the unmarshalled result to maiObj. The reading is tied to two fields: it always reads the instance's own target file and always replaces the whole in-memory document. Nothing there can read a second file and keep what is already held.

So a caller with two documents ends up with two separate objects. The class comment says callers add aliases and artifact mappings to the in-memory object, which means combining two documents comes down to walking one and re-adding each entry to the other. That is tedious, and it is easy to carry the aliases over and forget the mappings that belong to them. Since this class owns the document, joining two of them is a job for it.

I split this into two parts. The body of the load branch becomes a private readFromFile that takes a Path and returns a MaintenanceAliasInfo, and the constructor assigns its result to maiObj. A public mergeFrom then calls the same method for the other file. Both routes therefore share the existence check, the message, the log line, the unmarshaller with its schema and the wrapping in MaintenanceAliasException. The constructor's load path gives the same results and the same failures as it does now, which matters because PatchMaintenanceAliasImpl and MaintenanceAliasActionService both open their files with load set to true.

The obvious alternative is for mergeFrom to build a second instance of this class on the other file and copy from it. That needs no extraction, but it sets up another JAXB context, schema, marshaller and unmarshaller only to throw them away, when this instance already has an unmarshaller that does the job. It also means turning the Path into a string and back. Extracting the read is cleaner, and the moved lines stay as they are apart from the parameter name and the return.

Either container can be absent, in the open document or in the incoming one, so mergeFrom treats aliases and mappings separately. If the incoming container is null, that half is left alone. If the open document has none, it takes over the incoming container as it stands. Otherwise the incoming entries are appended to the existing list. Taking over the container is safe because the object returned by readFromFile is local to the merge and nobody else holds it. It also avoids creating an empty container in a document that would otherwise have none.

Take an open document with alias keys A and B, and a second file with alias C and one mapping for C. Today, opening the second file gives another object holding only C, and the first still has A and B. After mergeFrom on the first object, its aliases are A, B, C in that order. If it had no mapping container before, it now has the incoming one with the single mapping for C. If the second file holds no mappings element, the mappings of the open document are left untouched.

Repeated keys need a decision. If the second file also holds an alias with key B after C, the result is A, B, C, B. I keep both, because choosing a winner would silently drop data, and the two entries may differ in their other values. By the same logic, merging a document's own target file doubles whatever was loaded from it. The method comment says that entries are appended without a check for repeated keys. Whether the schema objects to repeated keys still has to be checked; if it does, that would come up when the merged document is saved.

Failure order matters as well. The whole second file is read before maiObj is touched, so a missing file, a directory or broken XML raises MaintenanceAliasException with the open document as it was. For a path /tmp/other.xml that does not exist, the message is "The XML /tmp/other.xml is not a valid file.", built by the same code the constructor uses. A null path gets no special handling; it fails inside readFromFile, again before any change.

I make mergeFrom synchronized. The save methods already lock on the instance, so a save from another thread cannot write a document that has the new aliases but not yet the new mappings. The lock also keeps two merges from using the one unmarshaller at once. Merging writes nothing to disk, in keeping with the rule in the class comment that only saveToFile does, and I extend that comment and the one on maiObj to mention merging.

A test should merge a file with both kinds of entry into a document that already has some, and pin the order of aliases and mappings. It should also merge into a freshly created document, merge a file that lacks one of the two containers, and confirm that a repeated key gives two entries. Finally, it should merge a missing file, expect the exception, and check that the lists have not changed, and that the target file on disk stays the same until saveToFile is called.

@@ -2,8 +2,9 @@
  * Holds one maintenance alias info document in memory and reads or writes it as XML checked
  * against a bundled schema. The constructor sets up a schema-aware marshaller and unmarshaller. It
  * then either loads the document from the given file or at once writes an empty one there. Callers
- * add aliases and artifact mappings to the in-memory object, and nothing reaches disk until
- * saveToFile is called. Each instance keeps its own JAXB objects and target file.
+ * add aliases and artifact mappings to the in-memory object, or merge in those of another file, and
+ * nothing reaches disk until saveToFile is called. Each instance keeps its own JAXB objects and
+ * target file.
  */
 package oracle.glcm.opatch.common.impl.dao;
 
@@ -43,8 +44,8 @@
     private static final String maiXsdFile = "maintenance_alias_info.xsd";
 
     /**
-     * Starts as an empty document and is replaced by the unmarshalled one when loading; every add
-     * and get method works on it.
+     * Starts as an empty document and is replaced by the unmarshalled one when loading; every add,
+     * merge and get method works on it.
      */
     private MaintenanceAliasInfo maiObj = null;
     private Marshaller marshaller = null;
@@ -92,28 +93,32 @@
 
         // load from file
         if (load) {
-            // Loading needs an existing regular file; readability is left to the stream open, and
-            // a failure there is wrapped below.
-            if (!Files.exists(aliasInfoFile) || !Files.isRegularFile(aliasInfoFile)) {
-                throw new MaintenanceAliasException("The XML " + aliasInfoFile.toString() +
-                        " is not a valid file.");
-            }
-
-            _logger.finest("Unmarshal from file " + aliasInfoFile);
-
-            // open the file
-            try (InputStream inputStream = Files.newInputStream(aliasInfoFile)) {
-                maiObj = (MaintenanceAliasInfo) SecureUnmarshaller.unmarshal(unmarshaller, inputStream);
-            }
-            catch (Exception e) {
-                throw new MaintenanceAliasException(e);
-            }
+            maiObj = readFromFile(aliasInfoFile);
         }
         // store as a new file
         else {
             // When load is false, any existing file at the path is overwritten with the empty
             // document, and missing parent directories are created.
             saveToFile();
+        }
+    }
+
+    private MaintenanceAliasInfo readFromFile(Path xmlFile) throws MaintenanceAliasException {
+        // Loading needs an existing regular file; readability is left to the stream open, and
+        // a failure there is wrapped below.
+        if (!Files.exists(xmlFile) || !Files.isRegularFile(xmlFile)) {
+            throw new MaintenanceAliasException("The XML " + xmlFile.toString() +
+                    " is not a valid file.");
+        }
+
+        _logger.finest("Unmarshal from file " + xmlFile);
+
+        // open the file
+        try (InputStream inputStream = Files.newInputStream(xmlFile)) {
+            return (MaintenanceAliasInfo) SecureUnmarshaller.unmarshal(unmarshaller, inputStream);
+        }
+        catch (Exception e) {
+            throw new MaintenanceAliasException(e);
         }
     }
 
@@ -179,6 +184,31 @@
         maiObj.setMaintenanceAliasArtifactsMapping(mappingsObj);
     }
 
+    /**
+     * Appends all aliases and mappings of another file to this document, without a check for
+     * repeated keys. The file is read completely first, so a failure leaves this document as it was.
+     * Changes stay in memory until saveToFile.
+     */
+    public synchronized void mergeFrom(Path otherFile) throws MaintenanceAliasException {
+        MaintenanceAliasInfo other = readFromFile(otherFile);
+
+        MaintenanceAliasesType otherAliases = other.getMaintenanceAliases();
+        if (maiObj.getMaintenanceAliases() == null) {
+            maiObj.setMaintenanceAliases(otherAliases);
+        }
+        else if (otherAliases != null) {
+            maiObj.getMaintenanceAliases().getMaintenanceAlias().addAll(otherAliases.getMaintenanceAlias());
+        }
+
+        MaintenanceAliasArtifactsMappingType otherMappings = other.getMaintenanceAliasArtifactsMapping();
+        if (maiObj.getMaintenanceAliasArtifactsMapping() == null) {
+            maiObj.setMaintenanceAliasArtifactsMapping(otherMappings);
+        }
+        else if (otherMappings != null) {
+            maiObj.getMaintenanceAliasArtifactsMapping().getMapping().addAll(otherMappings.getMapping());
+        }
+    }
+
     private void addListToArtifact(List<ArtifactRefType> artifactsTo, List<ArtifactRefType> artifactsFrom) {
         if (artifactsFrom != null) {
             for (ArtifactRefType artifact : artifactsFrom) {
